The appointment detail screen is harder to read and change than it needs to be. Showing one group of rows and hiding the other is written out twice, as two blocks of ten near-identical visibility calls that have to be kept in step by hand. The marital-status and notify labels are picked by chains of repeated comparisons, and the numeric fields are turned into text by adding an empty string. Tidy these into clearer forms. What the screen shows, what it leaves untouched and when it fails must stay the same for every record and type.

The detail method first picks a row group from the type id found in the third '@' part of the task name. When the id is "10000011" it makes eight nursing containers visible and hides the package and appointment-time containers. For any other id the else branch does the exact reverse. The two branches list the same ten layouts in the same order, with only VISIBLE and GONE swapped. The intent is a single rule: the two groups are always opposite. As written, though, it is twenty separate calls, and a row added to one branch and forgotten in the other would break that rule without any sign.

I want the rule to live in one place. A private method, showNursingRows, takes a boolean, works out one visibility for the nursing group and the opposite one for the exam group, then applies them. The eight nursing layouts go into a local View array and get a loop. The two exam layouts are set directly. The caller computes nursing from typeId.equals("10000011") once and calls the method before the branch. The if keeps only the nursing text fields, and the else branch, which held nothing but visibility calls, goes away.

I considered keeping the layouts as fields and building the arrays in initViews. That would need new fields and one more place to keep in step with the layout. It also spreads the grouping across two methods. A local array inside the helper keeps the grouping beside the one rule that uses it. The cost of building an eight-element array per call on a detail screen is nothing. I keep the ten layout fields as they are. They are private, and the field comment saying the two groups are always shown opposite stays true.

The ordering matters for failure behaviour, so I check it. Before, the nursing branch set visibility first and then read record.examAddr. The other branch touched no record field at all. Now visibility is always set first, and only then does the nursing branch read record.examAddr. So a null detail still throws at the same first field read. If initViews has not run, the layouts are null and the first setVisibility still throws. The comment that says a null detail throws "on its first use inside either branch" was already inaccurate for the non-nursing case, where the first use is record.name after the branch. Since I am removing that branch, I shorten the comment to say it throws on its first use.

The comment about each branch setting every toggled row explicitly also has to change. It becomes a note that both groups are set on every call, so a second call with another type leaves no rows from the first. That still holds, because showNursingRows always writes all ten containers.

For the example "a@b@10000011", nursing is true. The eight nursing containers become VISIBLE and packageLayout and appointTimeLayout become GONE, exactly as the first branch did. For "a@b@10000001", nursing is false. The eight become GONE and the two become VISIBLE, exactly as the old else branch did. The split and the ArrayIndexOutOfBoundsException for fewer than three parts are untouched.

The four nursing number fields and the ID field are turned into text with +"". The comment explains why: setText has an int overload that treats its argument as a resource id. String.valueOf states that intent directly. For an int houseType of 2, both forms give "2". If idNo is a String or boxed type that happens to be null, +"" gives "null". String.valueOf resolves to the Object overload and also gives "null", so the text stays the same either way. I rewrite the comment above those lines to describe String.valueOf instead of the concatenation.

The marital-status chain compares record.maritalStatus to 0, 1 and 2 in turn. I turn it into a switch with three cases and an empty default. The comment above it says other values leave the previous text in place, and that stays true because the default does nothing. For maritalStatus 3, both versions call no setText, so after a repeat call the view still shows the previous record's label. For 2, both set "已婚".

The notify chain gets the same treatment: case 1 sets "是", case 0 sets "否", and the default leaves the text alone, matching the comment that other values leave it unchanged.

A switch with int case labels only compiles on int-compatible types. The existing == comparisons against int literals suggest these Examinee fields are probably int, or possibly Integer. That still has to be checked before the change goes in, because a long field would not switch. If they are Integer, unboxing a null throws NullPointerException at the switch, just as the == comparison would have.

I leave the cancel-status chain for record.state as it is. It already uses one local with an empty default and a single setText, which reads clearly, and it has no repeated calls to fold. The examName check and the date formatting also stay, because this task is about the visibility duplication and the comparison chains, not those lines.

Nothing a caller sees changes. ActivityRouter only starts the activity by class. The public field and setAppointMentDetailData keep their names and signature, and showNursingRows is private.

A test should pin down three things. First, after a call with type 10000011, the eight nursing containers are VISIBLE and the two exam containers are GONE. Second, a following call with another type reverses all ten. Third, marital and notify values outside the mapped ones leave the previous label, while a mapped value sets the expected text.

It would also be worth asserting that a detail with houseType 2 shows "2" rather than triggering a resource lookup. That keeps the String.valueOf path guarded against someone later passing the int straight to setText.

@@ -153,8 +153,7 @@
 		if(appointMentDetailData.showdata!=null)
 		{
 			AccountSyncTask data=(AccountSyncTask)appointMentDetailData.showdata;
-			// record supplies every displayed value. A null detail throws on its first use inside
-			// either branch.
+			// record supplies every displayed value. A null detail throws on its first use.
 			Examinee record=data.detail;
 			// name (the data mark) needs at least three '@'-separated parts; the third is the type id. For
 			// "a@b@10000011", temp[2] is "10000011". Fewer parts throws
@@ -162,19 +161,11 @@
 			String[] temp=data.name.split("@");
 			String typeId=temp[2];
 			// type 10000011 shows the nursing (room stay) fields instead of package and time
-			if(typeId.equals("10000011")){
-				// Each branch sets every toggled row explicitly, so a second call with another
-				// type leaves no rows visible from the first.
-				addressLayout.setVisibility(View.VISIBLE);
-				stageLayout.setVisibility(View.VISIBLE);
-				floorLayout.setVisibility(View.VISIBLE);
-				roomTypeLayout.setVisibility(View.VISIBLE);
-				roomNumberLayout.setVisibility(View.VISIBLE);
-				personNumLayout.setVisibility(View.VISIBLE);
-				checkinTimeLayout.setVisibility(View.VISIBLE);
-				checkoutTimeLayout.setVisibility(View.VISIBLE);
-				packageLayout.setVisibility(View.GONE);
-				appointTimeLayout.setVisibility(View.GONE);
+			boolean nursing=typeId.equals("10000011");
+			// Both row groups are set on every call, so a second call with another type leaves
+			// no rows visible from the first.
+			showNursingRows(nursing);
+			if(nursing){
 				nursingAddressView.setText(record.examAddr);
 				// Only states 1, 2, 4 and 5 map to labels. Any other value, such as 3, keeps the
 				// empty string, so the status field shows blank.
@@ -189,37 +180,32 @@
 					cancelStatus = "成功";
 				}
 				nursingCancelView.setText(cancelStatus);
-				// Concatenating with an empty string makes each value a String. setText then takes
-				// it as text, not through an int overload that expects a resource id.
-				nursingFloorView.setText(record.houseType+"");
-				nursingHouseView.setText(record.roomType+"");
-				nursingHomeNumberView.setText(record.roomNum+"");
-				nursingCheckoutPersonView.setText(record.personNum+"");
+				// String.valueOf makes each value a String. setText then takes it as text, not
+				// through an int overload that expects a resource id.
+				nursingFloorView.setText(String.valueOf(record.houseType));
+				nursingHouseView.setText(String.valueOf(record.roomType));
+				nursingHomeNumberView.setText(String.valueOf(record.roomNum));
+				nursingCheckoutPersonView.setText(String.valueOf(record.personNum));
 				nursingCheckTimeView.setText(record.checkinTime);
 				nursingCheckoutTimeView.setText(record.checkoutTime);
-			}else{
-				addressLayout.setVisibility(View.GONE);
-				stageLayout.setVisibility(View.GONE);
-				floorLayout.setVisibility(View.GONE);
-				roomTypeLayout.setVisibility(View.GONE);
-				roomNumberLayout.setVisibility(View.GONE);
-				personNumLayout.setVisibility(View.GONE);
-				checkinTimeLayout.setVisibility(View.GONE);
-				checkoutTimeLayout.setVisibility(View.GONE);
-				packageLayout.setVisibility(View.VISIBLE);
-				appointTimeLayout.setVisibility(View.VISIBLE);
 			}
 			nameView.setText(record.name);
 			// Only 0, 1 and 2 are mapped. Any other value leaves whatever text the view already
 			// holds, which after a repeat call is the previous record's label.
-			if(record.maritalStatus==0){
+			switch (record.maritalStatus) {
+			case 0:
 				maritalStatusView.setText("无效");
-			}else if(record.maritalStatus==1){
+				break;
+			case 1:
 				maritalStatusView.setText("未婚");
-			}else if(record.maritalStatus==2){
+				break;
+			case 2:
 				maritalStatusView.setText("已婚");
-			}
-			idNoView.setText(record.idNo+"");
+				break;
+			default:
+				break;
+			}
+			idNoView.setText(String.valueOf(record.idNo));
 			appointTimeView.setText(record.time);
 			examView.setText(record.examUnit);
 			// The package row and its divider are hidden when examName is null, empty or the
@@ -234,10 +220,15 @@
 			packageView.setText(record.examName);
 			phoneView.setText(record.contact);
 			// Values other than 1 and 0 leave the notify text unchanged.
-			if(record.needToNotify==1){
+			switch (record.needToNotify) {
+			case 1:
 				notifyView.setText("是");
-			}else if(record.needToNotify==0){
+				break;
+			case 0:
 				notifyView.setText("否");
+				break;
+			default:
+				break;
 			}
 			// postTime holds epoch milliseconds as decimal text and is shown as yyyy-MM-dd in the
 			// default time zone. A null or non-numeric value makes Long.parseLong throw
@@ -248,4 +239,20 @@
 			remarkView.setText(record.remark);
 		}
 	}
+
+	/**
+	 * Shows either the nursing rows or the package and appointment-time rows and hides the other
+	 * group, so the two groups always end up opposite to each other. Needs initViews to have run.
+	 */
+	private void showNursingRows(boolean nursing){
+		int nursingVisibility=nursing ? View.VISIBLE : View.GONE;
+		int examVisibility=nursing ? View.GONE : View.VISIBLE;
+		View[] nursingRows={addressLayout, stageLayout, floorLayout, roomTypeLayout,
+				roomNumberLayout, personNumLayout, checkinTimeLayout, checkoutTimeLayout};
+		for(View row : nursingRows){
+			row.setVisibility(nursingVisibility);
+		}
+		packageLayout.setVisibility(examVisibility);
+		appointTimeLayout.setVisibility(examVisibility);
+	}
 }
